When a shopper opens the after-sale page for an order and the server answers that it has no goods to refund, the page says nothing. The totals read zero, the list stays blank, and the shopper cannot tell whether the page is still loading, has broken, or has nothing to offer.

Show a short notice in that case. Stay quiet when the page still holds goods from an earlier answer, or when the response carries no data at all. The code that starts the request should be able to reword the notice or turn it off, and existing callers must keep working unchanged.

The success handler refills the page only when `result.data?.goodsList?.isNotEmpty() == true`. Inside that condition it clears `owner.goodsList`, adds the server's goods and renders one `ApplyCancelOrderGoodItem` per entry. The condition has no alternative path, so an empty list and a null list both fall through to the end of `onHttpSuccess`. As the header comment says, the goods total and refund sum have been reset to zero by then. On a first load the shopper is left with zeros and no goods, and no word about why.

The request has succeeded in this case, so no failure handling is going to speak up for it. The one place that knows both that the answer arrived and that it holds no goods is this handler, in the else of the goods condition. I put the notice there. Deciding it in the activity would mean carrying the outcome back out of the callback, which is more machinery than one message deserves.

For the notice itself I use a plain `Toast` with `LENGTH_LONG`. A placeholder row in the list is the tempting alternative, since the rendering code already builds items there, but it needs its own layout and would sit among rows that other code probably treats as selectable goods. Writing the message into the refund label is no better, because that label is meant to hold an amount. A toast leaves the list, the totals and the labels exactly as the handler has set them.

An existing comment states that an empty goods list leaves the old goods list untouched, and I want to respect that. If an earlier success filled `owner.goodsList` and a later one comes back empty, the earlier goods stay in that list, and a message saying that nothing can be refunded would contradict them. So the helper `showNoGoodsHint` first checks `owner.goodsList` and returns when it has entries. Whether the old goods ought to be dropped in that situation is a separate question, and I leave it alone.

The wording becomes a second constructor parameter, `noGoodsHint`, with a Chinese default meaning that this order has no refundable goods for now. `ApplyAfterSaleActivity` constructs the handler with only `this`, and because the new parameter has a default, that call compiles as it stands and gets the notice. A page that wants other words passes them, and a blank string turns the notice off. I prefer this to a separate boolean, since a blank toast is never useful and one parameter covers both needs.

Take an order whose answer has an empty `goodsList` while `owner.goodsList` is also empty. Under the present lines `isNotEmpty()` gives false, the block is skipped and nothing appears. Under the new lines the else branch runs, both checks in the helper pass, and the default text shows. Now take the same empty answer with two goods kept from before: the present lines do nothing, and the new ones also show nothing, because the helper returns on the non-empty list. An answer with one good still goes through the clear, refill and render path and never reaches the helper.

A null `goodsList` behaves like an empty one, because the safe call yields null and null is not equal to true. That seems right: either way the page has no goods to offer. A response without data is different. The outer `result?.data != null` check skips everything, so no notice appears, which is proper since such an answer says nothing about the goods. If two empty answers arrive in a row, the toast shows twice, which I accept.

A test should pin down the default text for an empty and for a null goods list when the activity holds no goods, and silence when it does hold some. It should also cover silence for a blank `noGoodsHint`, for missing data and for a non-empty answer, plus a custom text coming through unaltered. The comments that describe the empty case need to mention the notice, so I bring the header, the class description and the remark above the clearing step into line.

@@ -2,7 +2,9 @@
  * Handles a successful refund-goods request for ApplyAfterSaleActivity by copying the server's
  * fees, coupon count and goods into the activity. When the response carries no data, nothing
  * happens. The goods total and refund sum are reset to zero, and the refund label is rebuilt. When
- * goods are present, the goods list is refilled and one list item is built per goods entry.
+ * goods are present, the goods list is refilled and one list item is built per goods entry. When
+ * neither the response nor the activity has any goods, a short notice says that nothing can be
+ * refunded.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.widget.Toast
 import com.angcyo.dsladapter.dslItem
 import com.dalvezo.shop.hourarrive.api.GetRefundGoodsApi
 import com.dalvezo.shop.hourarrive.dialog.RefundReasonDialog
@@ -21,9 +24,19 @@
 
 /**
  * Every value written goes onto owner, which is also handed to the proxy superclass.
+ *
+ * noGoodsHint is the notice shown when there are no goods to refund. A blank text turns the
+ * notice off.
  */
-class ApplyAfterSaleActivityInitGoodsDataClosure(private val owner: ApplyAfterSaleActivity) :
-    HttpCallbackProxy<HttpData<GetRefundGoodsApi.DataInfo>>(owner) {
+class ApplyAfterSaleActivityInitGoodsDataClosure(
+    private val owner: ApplyAfterSaleActivity,
+    private val noGoodsHint: String = DEFAULT_NO_GOODS_HINT
+) : HttpCallbackProxy<HttpData<GetRefundGoodsApi.DataInfo>>(owner) {
+
+    private companion object {
+        // "This order has no refundable goods for now."
+        const val DEFAULT_NO_GOODS_HINT = "该订单暂无可退款的商品"
+    }
 
     override fun onHttpSuccess(result: HttpData<GetRefundGoodsApi.DataInfo>?) {
         if (result?.data != null) {
@@ -52,7 +65,7 @@
 
             if (result.data?.goodsList?.isNotEmpty() == true) {
                 // Clearing first keeps goods from being duplicated when a success arrives twice.
-                // An empty goods list leaves the old goods list untouched.
+                // An empty goods list leaves the old goods list untouched; see the else branch.
                 owner.goodsList.clear()
                 owner.goodsList.addAll(result.data?.goodsList!!)
                 owner.goodAdapter.render {
@@ -66,7 +79,21 @@
                         )
                     }
                 }
+            } else {
+                // A null goods list counts as empty here.
+                showNoGoodsHint()
             }
         }
     }
+
+    /**
+     * Tells the shopper that nothing can be refunded. Goods kept from an earlier success would
+     * contradict the notice, so it is only shown while the activity holds none.
+     */
+    private fun showNoGoodsHint() {
+        if (owner.goodsList.isNotEmpty() || noGoodsHint.isBlank()) {
+            return
+        }
+        Toast.makeText(owner, noGoodsHint, Toast.LENGTH_LONG).show()
+    }
 }
